Creating a new element next to a reference element always puts it behind that reference. Someone who wants to insert a new entry in front of an existing one, most visibly at the very start of an ordered relation, cannot ask for that when creating it and has to reorder afterwards.

Let callers of `Evaluator.newElement` choose whether the new element goes before or after the reference. Existing calls must keep placing it after, and a request without a reference must behave as it does today. The description of the direction flag on `setOrRelate` should also say clearly which value means which side.

When `newElement` has set up the new segment, it hands over to `executeElementCascade` with the reference element and two literal booleans, `true` and `false`. The first of them is the direction: `true` means the new element is related after `ref`. So the machinery underneath already takes a direction, but the method that creates elements fixes it to one side and gives its caller no say.

The need is easiest to see with an ordered to-many relation holding A, B and C. Creating an element with B as the reference passes `true` today, which should give A, B, new, C. To get the new element in front of B, a caller can name A as the reference instead, but that trick ends at the first entry: nothing precedes A, so no reference puts a new element at the start. The only way out is to create it in the wrong place and move it, which means a second change to the model for what is one user action.

I want the direction to be a parameter of the creation itself. With the same relation, reference B and direction `false`, the call into the cascade receives `false`, and the expected order is A, new, B, C; with reference A it becomes new, A, B, C. With `true` the call receives exactly what it receives now. The import code already calls `executeElementCascade` with an `after` variable of its own, so a varying direction is nothing new for that method, and I can reuse both the name and the meaning.

The existing five-argument signature has to stay, because the element editing manager calls it with parent, path, reference, filter and context. I keep it as the form that places after the reference and let it delegate with `true`, and the body moves under a six-argument form where `after` sits directly behind `ref`, the thing it qualifies. The two differ in their number of arguments, so a `null` for the reference or the filter cannot make a call ambiguous. A separately named method for inserting before would also work, but it would either repeat the body or need a shared helper with the same flag anyway. I also leave out an option for the other literal, the replace flag: creating an element in place of the reference is a different request, and nothing here calls for it.

The case that needs a decision is `false` together with no reference. Nothing exists to go in front of, and what the relation code does with a missing reference and a `false` direction is probably its own convention, perhaps the start of the list. I prefer not to let creation depend on that. If `ref` is `null`, the direction passed on is `true` whatever the caller asked for, so such a call behaves like today's. The expression `after || ref == null` says this in one place, and the parameter description says it too. A reference that is present but holds no usable element still goes through with the caller's direction; how that ends is worth checking in the joining code.

The step after the cascade, adapting the element to the ad hoc filter, takes only the element, the filter and the context, so the direction does not enter into it.

One piece of documentation needs attention because the direction now matters to more people. The description of `after` on `setOrRelate` reads "Flag whether add value before ref or not", which taken literally is the reverse of the parameter's name. Someone following the flag from `newElement` downwards would be misled at the last step, so I state both values there. The five-argument form also gets a sentence saying that it places the element after the reference.

A test should build an ordered relation with at least two entries and check four things: the old form places after the reference, the new form with `true` gives the same order, with `false` and the first entry as reference the new element comes first, and with `false` and a `null` reference the result matches the old form. A relation holding a single value is worth one more case, since the direction should make no difference there.

@@ -157,6 +157,7 @@
      * {@link de.evbenia.model.evaluation.process.EditAdaptationHandler#adaptElementToPathFilter(EvaluationResultSegment,
      * IOperand, EvaluationContext) EditAdaptationHandler.adaptElementToPathFilter(EvaluationResultSegment, IOperand,
      * EvaluationContext)}).
+     * The new element is placed after the reference element.
      *
      * @param parent
      *         Already existing element cascade.
@@ -175,6 +176,36 @@
     public static EvaluationResultSegment newElement(
             EvaluationResultSegment parent, IOperand path, IElement ref, IOperand adHocFilter, EvaluationContext ctx)
             throws EvaluationException {
+        return newElement(parent, path, ref, true, adHocFilter, ctx);
+    }
+
+    /**
+     * Creates a new element like
+     * {@link #newElement(EvaluationResultSegment, IOperand, IElement, IOperand, EvaluationContext)
+     * newElement(EvaluationResultSegment, IOperand, IElement, IOperand, EvaluationContext)}, but lets the
+     * caller choose on which side of the reference element it is placed.
+     *
+     * @param parent
+     *         Already existing element cascade.
+     * @param path
+     *         Destination of the new element.
+     * @param ref
+     *         Reference element.
+     * @param after
+     *         <code>true</code> to place the new element after <code>ref</code>, <code>false</code> to place
+     *         it before. Has no effect if <code>ref</code> is <code>null</code>.
+     * @param adHocFilter
+     *         Optional rule for ensuring a special value.
+     * @param ctx
+     *         Validation context.
+     * @return Element cascade with the new element(s) and created value(s).
+     * @throws EvaluationException
+     *         Stops evaluation process.
+     */
+    public static EvaluationResultSegment newElement(
+            EvaluationResultSegment parent, IOperand path, IElement ref, boolean after, IOperand adHocFilter,
+            EvaluationContext ctx)
+            throws EvaluationException {
         EvaluationResultSegment element = null;
         // A lone type segment with nothing after it gets a standalone segment without parent. Any
         // other path is evaluated into a cascade first.
@@ -209,7 +240,8 @@
         element.hasNewValue = true;
 
         try {
-            executeElementCascade(element, ref, true, false, ctx);
+            // Without a reference there is nothing to go before, so the default direction is kept.
+            executeElementCascade(element, ref, after || ref == null, false, ctx);
             if (adHocFilter != null) {
                 EditAdaptationHandler.adaptElementToPathFilter(element, adHocFilter, ctx);
             }
@@ -781,7 +813,8 @@
      * @param ref
      *         Reference element in relation to the new value.
      * @param after
-     *         Flag whether add value before <code>ref</code> or not.
+     *         Flag whether to add value after <code>ref</code> (<code>true</code>) or before it
+     *         (<code>false</code>).
      * @param replace
      *         Flag whether to replace reference <code>ref</code>.
      * @param ignoreSequence
